A StringValue2 whose text contains a character that XML does not allow, such as an escape or NUL control character or half of a surrogate pair, cannot be turned into an element: building it fails and the save goes down with it. Any string the program can hold should survive being written to XML and read back, character for character. Text that can be saved today must be stored exactly as it is now, and existing saved data must load unchanged. Damaged stored text should be refused clearly instead of loading as something else.

StringValue2 wraps one string, and toElement puts that string into an attribute with a plain setAttribute call. The string goes in as it is. JDOM checks attribute values against the XML character rules and throws an IllegalDataException when one fails, and NamedElement probably inherits that check from Element. So whether a value can be saved depends on its content, and nothing in the class tells whoever created it about that restriction.

The characters concerned are most controls below U+0020 (tab, line feed and carriage return are legal), lone surrogates, and U+FFFE and U+FFFF. They are rare in typed text but ordinary in pasted text or in strings taken from data. The class is used for driver strings, for strings added to item sets and for a mode setting, so the content is not under its control. One stray character in one value is enough to make the element for it impossible to build, and probably the whole document around it.

XML 1.0 has no way to carry these characters, not even as numeric references, so the class has to spell them differently. I want the spelling to be reversible, because getValue is compared with a chosen string elsewhere and a nearly equal value would silently stop matching. That rules out dropping the bad characters or replacing them with a question mark: the save would succeed, but the loaded value would be another string.

The main constraint is data already saved. If I escaped every value, or treated some prefix in the text as special, an existing value that happens to look like an escape would load differently. Instead I keep the plain form for every value XML accepts, and add a second attribute, valueEscaped, only when the text had to be rewritten. Elements without that marker are read exactly as now. Elements with it could not have been written before, since those values were refused, so no old data changes meaning.

For the spelling I choose a backslash followed by exactly four hexadecimal digits. A fixed width needs no terminator and is easy to read in a saved file. Four digits are enough, because every code point XML forbids lies at or below U+FFFF; everything above that is legal and is copied through. The backslash itself must also be escaped inside a marked value, otherwise a real backslash followed by four digits could not be told apart from an escape. Base64 of the whole text would work too, but it would make a mostly readable value unreadable because of a single character.

To decide which path to take I ask JDOM's own Verifier, through checkCharacterData, instead of writing a second list of ranges. That is the same rule that rejects the value, so the two cannot disagree about what is storable. Inside the escaping loop I use isXMLCharacter on code points. Reading by code point matters: a proper surrogate pair arrives as one legal code point and stays intact, while an unpaired half arrives as its own value, is illegal, and gets escaped.

Take the three-character value a, U+0001, b. Under the present lines setAttribute receives it raw and throws. Under the new lines the attribute holds a\0001b and valueEscaped is true, and fromElement turns that back into the same three characters. Now take C:\temp. It is legal XML text, so it is stored as C:\temp with no marker, both now and afterwards. If the same path ends in U+001B, it is stored as C:\005ctemp\001b with the marker, and reading restores both the backslash and the control character.

A null value needs a decision, since the no-argument constructor leaves the field null. Today null goes straight to setAttribute, and JDOM refuses it. I keep that: the storable check lets null through to the plain call, so it meets the same refusal and never reaches the escaping loop. Whether an empty holder should be saveable is a separate question with its own format choice, and I do not want to settle it here by accident. An empty string is legal and is stored as it is.

Reading needs some strictness. A marked value with a cut-off escape, or with something other than hexadecimal digits after the backslash, has been damaged or edited by hand, and guessing would load a wrong string quietly. I throw an IllegalArgumentException that names the position and the stored text. I check digits one at a time because Integer.parseInt would also accept a sign, so +01b would pass as a number. The field is assigned only after decoding succeeds, so a failed read leaves the previous value in place.

The marker's name must not clash with an attribute that NamedElement sets for its own purposes or with the one that holds the value. I picked a specific name to make that unlikely, but what NamedElement writes still has to be checked. A program that does not know the marker would show the escaped spelling for such a value, which seems acceptable given that the alternative was no saved value at all. The writeTo method hands the raw string to an ObjectWriter, not to XML, so it has no reason to change.

The class comment should state the storage rule, since the marker makes the format something a later maintainer has to preserve. The escaping and its inverse sit next to each other as private static methods, so that one is not altered without the other. No public signature changes, and callers that construct values or call getValue have nothing to adapt.

A test should round-trip a NUL, U+001B, a lone high surrogate, a lone low surrogate, U+FFFF, and a backslash mixed with a control character. It should also pin that plain text, text with a backslash, and a proper surrogate pair are stored verbatim with no marker, and that an unmarked element containing \0001 as literal text loads as those five characters. Finally, marked values ending in \00 or containing \00zz should be refused, with the earlier value still readable afterwards.

@@ -5,8 +5,20 @@
 import com.quarelia.util.ObjectWriter;
 
 import org.jdom2.Element;
+import org.jdom2.Verifier;
 
+/**
+ * A single string that can be stored as an XML attribute.
+ * Text that XML allows is stored as it is. Text with characters that XML forbids is stored
+ * in an escaped form, and the element is then marked with {@link #ESCAPED_ATTRIBUTE}.
+ */
 public final class StringValue2 implements XmlPersistable {
+
+  /** Present and "true" only on elements whose value is stored in escaped form. */
+  private static final String ESCAPED_ATTRIBUTE = "valueEscaped";
+  /** Starts an escape; exactly {@link #ESCAPE_DIGITS} hexadecimal digits follow it. */
+  private static final char ESCAPE_CHAR = '\\';
+  private static final int ESCAPE_DIGITS = 4;
 
   private static final String ATTRIBUTE_NAME;
   private String value;
@@ -44,19 +56,72 @@
   @Override
   public NamedElement toElement(SerializerOptions options) {
     NamedElement e = new NamedElement(this, options);
-    e.setAttribute(strings[0], value);
+    if (isStorable(value)) {
+      e.setAttribute(strings[0], value);
+    } else {
+      e.setAttribute(strings[0], escape(value));
+      e.setAttribute(ESCAPED_ATTRIBUTE, "true");
+    }
     return e;
   }
 
   @Override
   public void fromElement(SerializerOptions options, Element e) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-    value = e.getAttribute(strings[1]).getValue();
+    String stored = e.getAttribute(strings[1]).getValue();
+    boolean escaped = Boolean.parseBoolean(e.getAttributeValue(ESCAPED_ATTRIBUTE));
+    value = escaped ? unescape(stored) : stored;
   }
 
   @Override
   public void writeTo(ObjectWriter out) {
     out.writeString(value);
   }
+
+  /** Tells whether the text needs no escaping; null is left for the element to refuse. */
+  private static boolean isStorable(String text) {
+    return text == null || Verifier.checkCharacterData(text) == null;
+  }
+
+  /** Replaces the escape character and all characters that XML forbids by escapes. */
+  private static String escape(String text) {
+    StringBuilder result = new StringBuilder(text.length() + ESCAPE_DIGITS);
+    int index = 0;
+    while (index < text.length()) {
+      // An unpaired surrogate is returned as itself and is not an XML character.
+      int codePoint = text.codePointAt(index);
+      if (codePoint == ESCAPE_CHAR || !Verifier.isXMLCharacter(codePoint)) {
+        result.append(ESCAPE_CHAR).append(String.format("%04x", codePoint));
+      } else {
+        result.appendCodePoint(codePoint);
+      }
+      index += Character.charCount(codePoint);
+    }
+    return result.toString();
+  }
+
+  /** Reverses {@link #escape(String)}. */
+  private static String unescape(String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    int index = 0;
+    while (index < text.length()) {
+      int start = index;
+      char c = text.charAt(index++);
+      if (c == ESCAPE_CHAR) {
+        int code = 0;
+        for (int i = 0; i < ESCAPE_DIGITS; i++) {
+          int digit = index < text.length() ? Character.digit(text.charAt(index++), 16) : -1;
+          if (digit < 0) {
+            throw new IllegalArgumentException("Malformed escape at position " + start + " in stored value: " + text);
+          }
+          code = code * 16 + digit;
+        }
+        c = (char) code;
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
+
   private static final String[] strings;
   static {
     // Strings are stored as length-prefixed XOR-encoded chunks.
